The material picker only ever asks for the first 100 products of a warehouse. In a larger warehouse everything after that is missing from the list, and nothing on the screen tells the user so. Let the user reach the rest by scrolling: when the list comes to rest at its end and more products may exist, the next ones should be loaded below. Quantities already chosen must survive this, and a material already in the list must not appear a second time. A warehouse with fewer than 100 products should still cost one request.

The request in getData is fixed at page 1 with size 100, and it is sent once, from the end of initView. Whatever comes back replaces dataShowList. The comment above the method admits the consequence: a warehouse with more products shows its first 100 rows plus any merged extras. For a screen whose job is to pick materials from one warehouse, that is a real hole, because the missing rows look exactly like materials the warehouse does not hold.

The request already carries a page number and a size, so the server side presumably knows how to page, and asking for page 2 keeps the same request shape. Raising the size is the tempting alternative, but it only moves the limit, and it makes every opening of the screen heavier. So I keep 100 as the page size and let the user pull in further pages by reaching the end of the list.

The trigger belongs on the RecyclerView. I look at the moment scrolling becomes idle and ask whether the view can still scroll down; if it cannot, and the last page was full, the next page is requested. Idle is better than every scroll callback here, since it gives one request per gesture instead of a burst during a fling. This relies on the list scrolling by itself and not being stretched inside another scrolling container, which is probably so but should be checked in the layout.

The usual companion to this is a flag saying that a load is in progress. I avoid it, because the present callback handles only success, and a flag that is never lowered after a failed request would stop paging for good. Instead I remember the last page that arrived and accept an answer only if it is for the page right after it. If the user reaches the end twice while page 2 is under way, two requests go out, the first answer is taken and the second is ignored. If page 2 fails, loadedPage stays at 1 and the next scroll to the end asks for page 2 again.

Whether there is more is judged by the size of the page: 100 rows or more means another page may exist, fewer means the end. That flag starts false, so scrolling does nothing until the first page is in. This matters for more than tidiness. The first page clears dataShowList, and a late repeat of page 1 could throw away materials that were merged into the list in the meantime. The assumption is that the server honours the size of 100; if it caps pages lower, the list would stop after the first page, so that is worth checking against the service.

The delicate part is the selection. Today mergeSelected writes putSelectList onto the rows after each successful load, which is harmless when there is only one load. Repeating it after page 2 would put the quantities passed in at the start back over whatever the user has since set with the steppers. So it stays tied to page 1. That is enough, because a pick that page 1 does not contain is added to the list as its own row, count included.

Those added picks create the second problem: the same material may turn up on a later page. Simply appending that page would show it twice, once with its count and once without, and both rows could then be selected. So a later page is added through a small helper that skips any row whose material_bn and batch_number already match a row in dataShowList. I keep the existing object and not the newly loaded one, because it holds the chosen count and the selection list and the cart share that object. The price is that such a row goes on showing the stock figure it was picked with, as it does today.

Take a warehouse with 130 products and a passed-in pick of 5 for the product in position 120. Under the present lines the list ends at 101 rows: the first 100 and the pick. Under the new lines it starts at the same 101. At the end of the list page 2 brings 30 rows, one of them already listed, so 29 are added and the total is 130. If the user had raised the pick from 5 to 7 before scrolling, it stays at 7.

With 40 products, page 1 is short, hasMore stays false and no second request is made. With exactly 100, reaching the end costs one more request; an empty list in the answer adds nothing and ends the paging. An answer without data or list still returns early, before loadedPage moves, so that page can be asked for again.

The two apply screens start this activity with an explicit intent, and nothing they pass needs to change. A test should pin down the 130-product case with its changed pick, two answers for page 2 adding their rows only once, a failed page 2 being requested again at the next stop at the end, and a short first page causing no further request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick material quantities from one warehouse for an apply form. initView reads the
- * user id and the extras, sets up the list, and then getData loads the warehouse's products.
- * getData writes the quantities passed in through putselectlist onto the matching rows. Each row's
+ * user id and the extras, sets up the list, and then getData loads the warehouse's products page
+ * by page, the next page each time the list is scrolled to its end. With the first page, getData
+ * writes the quantities passed in through putselectlist onto the matching rows. Each row's
  * stepper writes its value into the bean's selectNum and calls updateCount, which clears
  * searchList and has the presenter rebuild it from dataShowList. searchList and the cart hold the
  * same bean objects as dataShowList, so a count changed in either place shows in both. Both paths
@@ -76,6 +77,16 @@
     private List<CenterHouseProductListBean.DataBean.ListBean> putSelectList;
     private CommonAdapter adapter;
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 已加载到第几页，0 表示第一页还没回来
+     */
+    private int loadedPage = 0;
+    /**
+     * 上一页是满的，后面可能还有物料
+     */
+    private boolean hasMore = false;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_center_store_apply_wl;
@@ -101,9 +112,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    getData(loadedPage + 1);
+                }
+            }
+        });
         // Runs once on the still-empty list, so the label shows zero before the request returns.
         updateCount();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -138,14 +157,14 @@
     }
 
     /**
-     * Requests only page 1 with size 100. A warehouse with more products shows its first 100 rows
-     * plus any merged extras.
-     */
-    private void getData() {
+     * Requests one page of products. Page 1 fills the list; each later page is added below the
+     * rows already there.
+     */
+    private void getData(int page) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> filter = new HashMap<>();
-        params.put("page", 1);
-        params.put("size", 100);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         filter.put("person_no", centerUserID);
         filter.put("branch_bn", branch_bn);
         params.put("filter", filter);
@@ -158,11 +177,21 @@
                         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
                             return;
                         }
-                        dataShowList.clear();
-                        dataShowList.addAll(bean.getData().getList());
-                        // The freshly loaded beans carry no earlier choices, so putSelectList is
-                        // written onto them again after every successful load.
-                        mergeSelected(putSelectList);
+                        // The same page can be requested twice; only its first answer is used.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        List<CenterHouseProductListBean.DataBean.ListBean> rows = bean.getData().getList();
+                        if (page == 1) {
+                            dataShowList.clear();
+                            dataShowList.addAll(rows);
+                            // Only with page 1: later on it would undo counts the user has changed.
+                            mergeSelected(putSelectList);
+                        } else {
+                            appendPage(rows);
+                        }
+                        loadedPage = page;
+                        hasMore = rows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         updateCount();
                     }
@@ -189,6 +218,26 @@
                 dataShowList.add(picked);
             }
         }
+    }
+
+    /**
+     * 把后续页的物料接到末尾；列表里已有的（如先前追加的已选物料）保留原对象和数量，不重复添加
+     */
+    private void appendPage(List<CenterHouseProductListBean.DataBean.ListBean> rows) {
+        List<CenterHouseProductListBean.DataBean.ListBean> added = new ArrayList<>();
+        for (CenterHouseProductListBean.DataBean.ListBean row : rows) {
+            boolean found = false;
+            for (CenterHouseProductListBean.DataBean.ListBean bean : dataShowList) {
+                if (TextUtils.equals(bean.getMaterial_bn(), row.getMaterial_bn())
+                        && TextUtils.equals(bean.getBatch_number(), row.getBatch_number())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                added.add(row);
+            }
+        }
+        dataShowList.addAll(added);
     }
 
     /**
